DocumentOperations only writes one document per call. Callers that import, correct or clean up many documents in one index have to write the same loop around add, update, updateScript or deleteDoc each time. Each of those loops also has to collect the returned IDs or count the successful deletes, and decide what happens when one write fails part way. The interface should offer batch forms of these four writes, with clear rules on order, return values and partial failure. Existing implementations must keep compiling unchanged and may later swap in a real bulk request.

The interface splits cleanly into writes and searches. The write half is add, update, updateScript and deleteDoc. Each takes an explicit index and a single id, and for add and update a single Map of data. Nothing in it deals with more than one document at a time. The search half already has list-returning forms, so reading many documents at once is covered. Writing many is not.

In practice this means every caller with a batch repeats the same loop. For add that loop also has to gather the String results into a list. For deleteDoc it has to count how many of the boolean results came back true. Each caller also decides on its own whether to stop or carry on after an exception. The interface is the natural place to state that behaviour once.

The obvious complication is that AbstractElasticsearchRestHighLevelTemplate implements this interface. It is abstract, so there are probably concrete subclasses elsewhere in the program. If I add plain abstract methods, every one of those classes stops compiling until someone writes a bulk implementation for it. That is too high a price for a convenience feature. So the batch methods will be default methods built only on the four single-document methods the interface already declares. The existing template and anything extending it get them for free, and a template that holds a client can override them later with a real bulk request without callers noticing.

I considered making the batch methods take a BulkRequest or something similar directly, the way the search overloads accept a prepared SearchRequest. But that would force a client-level concept into every implementation, and the default could not be written in terms of what the interface offers. Keeping the arguments at the level of index, ids and data mirrors the single-document methods and keeps the defaults honest.

For add and update the input is a Map<String, Map> from document ID to document data. Two parallel lists would let ids and data drift apart. A map keeps each pair together and makes the iteration order the caller's choice: a LinkedHashMap gives insertion order, a HashMap gives no promise. The value type stays the raw Map, matching the data parameter of add and update. addAll returns a List<String> built in iteration order from whatever add returns for each entry. updateAll returns nothing, like update.

updateScriptAll applies one Script to a Collection<String> of ids, because the single form shares one script across the call anyway. deleteDocs takes a Collection<String> of ids and returns an int: the number of calls for which deleteDoc returned true. I keep the throws clauses identical to the single methods. addAll and updateAll throw IOException, while updateScriptAll and deleteDocs throw Exception, since they delegate to methods that already declare those.

Failure semantics need to be stated plainly because they are the part callers get wrong. The defaults run the writes one after another and let the first exception escape. Writes that already succeeded stay in the index, because nothing here can roll them back, and later entries are not attempted. I write this into each method's Javadoc and into the class comment, so an overriding bulk implementation knows it may do better but must not do worse without saying so.

A worked example for addAll: the index is "orders" and the docs map is a LinkedHashMap with key "1" mapping to {"amount": 10} and key "2" mapping to {"amount": 20}. Today the caller writes two add calls and builds a list by hand. With the new method, add("orders", "1", {"amount": 10}) runs first, then add("orders", "2", {"amount": 20}). The result is a two-element list holding the two returned strings in that order. If the second add throws IOException, document "1" is already written and the exception reaches the caller with no list returned.

For deleteDocs, suppose the ids are "a", "b" and "c", and deleteDoc returns true, false and true for them. The loop calls deleteDoc three times and the method returns 2. Today the caller has to keep that counter. An empty collection performs no calls and returns 0. An empty map passed to addAll returns an empty list, again with no calls.

There are a few edge cases I deliberately leave to the single methods. A null key in the docs map is passed straight to add as a null id. Whether the implementation then lets the cluster assign an id is probably how add behaves, but that still has to be checked against the template. Either way the batch method adds no rule of its own there. Duplicate ids cannot occur in the map form. In the collection forms they simply cause repeated calls, which for deleteDocs means the second call probably returns false and is not counted. A null map or collection fails with a NullPointerException on iteration, the same way passing bad arguments to the single methods would fail. I am not adding special guards for that.

Apart from the four default methods, the imports need java.util.ArrayList for the result of addAll and java.util.Collection for the id parameters. The class-level comment gains a sentence about the batch forms and their stop-at-first-failure rule. No existing signature, parameter name or return type changes. Every current call into the template, including its internal search-to-search delegation, compiles and behaves exactly as before. The new names do not collide with anything the template declares today, so no existing method accidentally becomes an override. Java 8 default methods and the diamond operator are assumed, which the Spring Data dependency already implies.

A test should pin down the contract rather than any cluster behaviour. I would use a small stub implementing DocumentOperations that records calls and returns scripted results. It should check that addAll calls add once per entry in iteration order and returns the recorded ids in that order. It should check that deleteDocs returns exactly the number of true results. It should check that an exception on the second element propagates, while the first call has happened and the third has not. Empty inputs should produce no calls and an empty list or 0.

@@ -3,6 +3,8 @@
 import cn.lornetia.core.page.PageResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -13,7 +15,9 @@
 import org.springframework.data.domain.Pageable;
 
 /**
- * Document writes and searches. Write methods name the target index explicitly. The search
+ * Document writes and searches. Write methods name the target index explicitly. Each single
+ * document write also has a batch form that applies the same write to many documents of one
+ * index in turn; a batch stops at the first failure and leaves earlier writes in place. The search
  * overloads come in two groups. Those taking a Pageable return a PageResult. Those without one
  * return a plain List with no paging. The fields varargs lists which fields each hit should
  * return. The SearchRequest overloads take a request the caller has built, for example with
@@ -33,6 +37,22 @@
     String add(String index, String id, Map data) throws IOException;
 
     /**
+     * 批量添加数据，按 docs 的遍历顺序逐条调用 {@link #add(String, String, Map)}
+     *
+     * @param index 索引名称
+     * @param docs  数据ID到数据的映射
+     * @return 按添加顺序返回的 add 结果
+     * @throws IOException 任意一条添加失败时抛出，之前已添加的数据不会回滚，之后的数据不再添加
+     */
+    default List<String> addAll(String index, Map<String, Map> docs) throws IOException {
+        List<String> ids = new ArrayList<>(docs.size());
+        for (Map.Entry<String, Map> entry : docs.entrySet()) {
+            ids.add(add(index, entry.getKey(), entry.getValue()));
+        }
+        return ids;
+    }
+
+    /**
      * 修改数据
      *
      * @param index 索引名称
@@ -41,6 +61,19 @@
      * @throws IOException
      */
     void update(String index, String id, Map data) throws IOException;
+
+    /**
+     * 批量修改数据，按 docs 的遍历顺序逐条调用 {@link #update(String, String, Map)}
+     *
+     * @param index 索引名称
+     * @param docs  数据ID到数据的映射
+     * @throws IOException 任意一条修改失败时抛出，之前已修改的数据不会回滚，之后的数据不再修改
+     */
+    default void updateAll(String index, Map<String, Map> docs) throws IOException {
+        for (Map.Entry<String, Map> entry : docs.entrySet()) {
+            update(index, entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * 修改脚本
@@ -52,12 +85,44 @@
     void updateScript(String index, String id, Script script) throws Exception;
 
     /**
+     * 批量执行修改脚本，按 ids 的遍历顺序逐条调用 {@link #updateScript(String, String, Script)}
+     *
+     * @param index  索引名称
+     * @param ids    数据ID集合
+     * @param script 脚本
+     * @throws Exception 任意一条修改失败时抛出，之前已修改的数据不会回滚，之后的数据不再修改
+     */
+    default void updateScriptAll(String index, Collection<String> ids, Script script) throws Exception {
+        for (String id : ids) {
+            updateScript(index, id, script);
+        }
+    }
+
+    /**
      * 根据ID删除数据
      *
      * @param index  索引
      * @param id     数据ID
      */
     boolean deleteDoc(String index, String id) throws Exception;
+
+    /**
+     * 根据ID批量删除数据，按 ids 的遍历顺序逐条调用 {@link #deleteDoc(String, String)}
+     *
+     * @param index 索引
+     * @param ids   数据ID集合
+     * @return deleteDoc 返回 true 的条数
+     * @throws Exception 任意一条删除失败时抛出，之前已删除的数据不会恢复，之后的数据不再删除
+     */
+    default int deleteDocs(String index, Collection<String> ids) throws Exception {
+        int deleted = 0;
+        for (String id : ids) {
+            if (deleteDoc(index, id)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 
     /**
      * 分页查询
